The time-range queries in the todo message service only return one side of the picture. One query gives open todos and a separate one gives completed (not deleted) todos. A caller who wants a single timeline has to call both, combine the results and handle a missing result on either side. A caller who wants a day-grouped view that also shows finished items has to repeat all of that before grouping.

The service should offer an option to include completed todos in a time-range query, both as a flat list and as a day-grouped list. With the option off, results must be exactly as today.

The interface exposes open and completed todos through parallel families of methods. getTodoMessagesByTime has a four-argument form documented as newest-first and a five-argument form that takes an ascending flag. getCompleteTodoMessagesByTime mirrors both forms for completed, undeleted items. Both families return List<TodoMessage>, so open and completed entries already share one element type. Nothing in the interface joins them. A client screen that shows "everything in this period" has to make two calls and merge the lists itself.

The day-grouping methods point the same way. groupTodoMessagesInDay(List, Locale) is documented as returning messages split by day, with completion status in descending order inside each day. That sort only matters when the input mixes completed and uncompleted messages. Yet no method in the interface produces such a mixed list. The sort exists, but each caller must build its input by hand.

I want a flag that says "include completed items" and leaves the existing calls alone. The interface has other implementations behind it, at least TodoMsgServiceV2Impl, and it is an interface the rest of the program already compiles against. So I cannot add abstract methods without forcing changes elsewhere. Everything I add has to be a default or static method built only on methods the interface already declares. That rules out the more tempting fix of pushing a union query down into the data layer. That would need a new abstract method and a change to every implementation.

For the flat list, I add a six-argument getTodoMessagesByTime that takes ascending and includeCompleted. It always calls the five-argument open query. If includeCompleted is false, it returns that result untouched. That includes returning null if an implementation ever returns null, so the flag-off path really is identical to calling the five-argument method directly. If the flag is true, it also calls the five-argument getCompleteTodoMessagesByTime with the same ascending value and concatenates the two lists, open items first.

I considered interleaving the two lists into one strict time order. The interface gives me no way to read a timestamp from a TodoMessage, and I do not want to guess at an entity field from here. So the contract I document is deliberately modest: open first, completed second, each block ordered by time in the requested direction. That is honest about what the method does, and it is enough for a client that renders the two groups in sections.

For the grouped view, I add groupTodoMessagesInDayByTime, taking the same range arguments, a Locale and includeCompleted. It uses the four-argument fetchers, which the javadoc describes as newest-first, because that is the order the two-argument groupTodoMessagesInDay is probably fed today. It merges the completed list in only when asked, then hands the result to groupTodoMessagesInDay(messages, locale). Here the lack of an interleaved time order does not matter: the grouping step re-sorts by day and by completion status, which is exactly the ordering its javadoc promises. I use the two-argument grouping overload on purpose. The three- and four-argument ones take a boolean b and a LocalDate clockMessage whose meaning the interface does not explain, and I do not want to commit new callers to either.

The merging is shared by both defaults, so I put it in a static mergeTodoMessages on the interface. A static interface method works in Java 8, whereas a private interface method would need a newer language level, and nothing here tells me which level the build uses. The helper sizes a new ArrayList to the combined length and adds the open list and then the completed list. It treats a null argument as empty and never mutates either input. Returning a fresh list matters because the delegates may hand back lists that the implementation reuses or that are unmodifiable. Appending to them in place could fail or corrupt shared state. This needs java.util.ArrayList imported next to the existing java.util.List import.

Edge cases. If the open query returns null and the completed query returns [C], the merged result is [C]. If both are null with the flag on, the result is an empty list rather than null. That is a small behavioural choice, but it only applies on the new path. Fully empty ranges just yield an empty list. Invalid start or end strings are passed through to the existing methods unchanged, so whatever validation they do still applies.

There is one real limitation. The two fetches are separate calls. A message that gets completed between them could show up in both lists or in neither, depending on how completion moves data in the implementation. De-duplicating would need a message id getter. TodoMessage probably has one, but that still has to be checked, and the interface lines do not lean on it anywhere. I document the ordering contract and leave de-duplication out rather than guess at the entity's API.

A concrete example: open todos [A, B] and completed todos [C] in the range, ascending true. The current five-argument getTodoMessagesByTime gives [A, B], and the caller has to call getCompleteTodoMessagesByTime separately to get [C]. The new six-argument form with includeCompleted false gives the same [A, B] object the five-argument call returns. With includeCompleted true it gives a new list [A, B, C]. If the completed query instead returned null, the flag-on result would be a new list [A, B].

For the grouped form, the same data with includeCompleted true sends [A, B, C] (each block newest-first) into groupTodoMessagesInDay. Within each day, that method then places items by completion status as its javadoc describes. With includeCompleted false, it receives only the open list, exactly what a caller today would pass by chaining getTodoMessagesByTime and groupTodoMessagesInDay.

The existing javadocs get a small correction so the distinction is visible. The four-argument getTodoMessagesByTime now states that it covers uncompleted messages only. The ascending variant, currently described just as a time-sorted message list, gets the same clarification and a pointer to the new overload. No existing signature, return type or default behaviour changes. Callers such as the delayed expiry task and the implementation's methods compile and behave exactly as before.

Tests should use a stub implementation of the interface. They should check that the flag-off paths return the same instance the underlying call returns and never invoke the completed query. They should check that the flag-on path preserves open-then-completed order and passes the same ascending value to both fetches. Null results from either side must not cause an exception, and the input lists must be left unmodified. For the grouped default, a test should capture the list handed to groupTodoMessagesInDay(List, Locale), confirm it contains both blocks only when requested, and confirm the Locale is forwarded unchanged.

@@ -12,6 +12,7 @@
 import com.teldatro.messagehub.sdk.model.internal.DeleteTodoMessageModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -100,13 +101,15 @@
 
 
     /**
-     * 按时间倒序，获取某一时间内的待办消息
+     * 按时间倒序，获取某一时间内的待办消息（不含已完成的待办）
      */
     List<TodoMessage> getTodoMessagesByTime(Integer enterpriseId, Integer userId, String start, String end);
 
 
     /**
-     * 获取按时间排序的消息列表
+     * 获取按时间排序的未完成消息列表
+     * <p>
+     * 如需同时包含已完成的待办，见 {@link #getTodoMessagesByTime(Integer, Integer, String, String, boolean, boolean)}
      *
      * @param ascending    true - 正序 false - 倒序
      */
@@ -125,6 +128,27 @@
     List<TodoMessage> getCompleteTodoMessagesByTime(Integer enterpriseId, Integer userId,
                                                     String startTime, String endTime, boolean ascending);
 
+
+    /**
+     * 按时间获取待办消息，可选择是否同时包含已完成（未删除）的待办
+     * <p>
+     * 返回结果中未完成的待办在前，已完成的待办在后，两部分各自按时间排序；
+     * 当 <code>includeCompleted</code> 为 false 时，结果与
+     * {@link #getTodoMessagesByTime(Integer, Integer, String, String, boolean)} 相同
+     *
+     * @param ascending        true - 正序 false - 倒序
+     * @param includeCompleted 是否包含已完成的待办
+     */
+    default List<TodoMessage> getTodoMessagesByTime(Integer enterpriseId, Integer userId, String start, String end,
+                                                    boolean ascending, boolean includeCompleted) {
+        List<TodoMessage> open = getTodoMessagesByTime(enterpriseId, userId, start, end, ascending);
+        if (!includeCompleted) {
+            return open;
+        }
+        List<TodoMessage> completed = getCompleteTodoMessagesByTime(enterpriseId, userId, start, end, ascending);
+        return mergeTodoMessages(open, completed);
+    }
+
     /**
      * 待办消息按日切分
      *
@@ -139,6 +163,25 @@
     List<TodoMessage> groupTodoMessagesInDay(List<TodoMessage> messages, Locale locale, boolean b);
 
     List<TodoMessage> groupTodoMessagesInDay(List<TodoMessage> messages, Locale locale, boolean b, LocalDate clockMessage);
+
+
+    /**
+     * 按时间获取待办消息并按日切分，可选择是否同时包含已完成（未删除）的待办
+     * <p>
+     * 消息按时间倒序获取后交由 {@link #groupTodoMessagesInDay(List, Locale)} 处理，
+     * 因此同一天内未完成与已完成的待办会按完成状态降序排列
+     *
+     * @param includeCompleted 是否包含已完成的待办
+     */
+    default List<TodoMessage> groupTodoMessagesInDayByTime(Integer enterpriseId, Integer userId, String start, String end,
+                                                           Locale locale, boolean includeCompleted) {
+        List<TodoMessage> messages = getTodoMessagesByTime(enterpriseId, userId, start, end);
+        if (includeCompleted) {
+            messages = mergeTodoMessages(messages,
+                    getCompleteTodoMessagesByTime(enterpriseId, userId, start, end));
+        }
+        return groupTodoMessagesInDay(messages, locale);
+    }
 
 
     /**
@@ -252,4 +295,22 @@
 
 
     List<TodoMessageGroupVo> categoryViewCount(int enterpriseId, int operateBy);
+
+
+    /**
+     * 合并未完成与已完成的待办消息，未完成的在前；任一参数为 null 时视为空列表
+     *
+     * @return 新的列表，不会修改传入的列表
+     */
+    static List<TodoMessage> mergeTodoMessages(List<TodoMessage> open, List<TodoMessage> completed) {
+        int size = (open == null ? 0 : open.size()) + (completed == null ? 0 : completed.size());
+        List<TodoMessage> merged = new ArrayList<>(size);
+        if (open != null) {
+            merged.addAll(open);
+        }
+        if (completed != null) {
+            merged.addAll(completed);
+        }
+        return merged;
+    }
 }
